The maintenance screen fetches data for both of its pages as soon as it is built: the company search page and the maintenance records page each go to the server in one step, even if the user never opens the records tab. This wastes a request on every logged-in open and on every re-login. Each page should load its data the first time it is actually needed, meaning on screen or being swiped or tapped into view, and only once per login. After a logout, no page should start loading until the user logs in again.

Today `InitPagerData` makes the pager visible, hides the login prompt and then calls `initData` on both entries of `mPagerList` one after the other. Only after that does it select page 0, refresh the tab colours and snap the indicator back. The comment above those calls says outright that both pages load at once rather than when first shown. So every path through `init` that builds the pager, whether it is the 1001 path or the 1010 path, pays for two loads. The records page is one tab away and may never be visited.

I want loading driven by what the user sees. Page 0 is on screen from the start, so it should still load right away. Page 1 should load the first time it becomes visible. Later visits must not reload it, because as far as this class knows `initData` is meant to run once per freshly built pager. That is exactly how `InitPagerData` uses it today.

The state I need is small. I need one flag per page saying whether `initData` has run since the pages were built or last cleared. I also need one flag saying whether loading is allowed at all. I keep the per-page flags as a boolean array in the same order as `mPagerList`. That fits the existing comment on the list, which already says several methods rely on index 0 being search and index 1 being records. I extend that comment to name the new dependency. A single gate method, `loadPageIfNeeded(position)`, does the checking. It returns early when loading is inactive, when the list or array is missing, when the position is out of range, or when the page is already loaded. Otherwise it marks the page loaded and calls its `initData`. It sets the flag before the call, so a page change triggered from inside `initData` cannot load the same page twice.

I considered an alternative: load page 1 only in `onPageSelected`. That is the obvious hook, and I do use it. On its own, though, it leaves the records page blank while it slides in, because `onPageSelected` fires only once the pager commits to the new page. `onPageScrolled` already runs on every frame of a drag to move the indicator. When `positionOffsetPixels` is greater than zero, page `position + 1` is partly on screen. I start its load there. After the first frame the call does nothing, so the per-frame cost is a few flag and bounds checks. I also check in `onPageScrollStateChanged` when the state returns to `ViewPager.SCROLL_STATE_IDLE`. That catches the page that finally settled on screen if neither other hook ran for it. The method body is empty today, so nothing else there is disturbed.

Tab taps need nothing new. `onClick` calls `setCurrentItem`, and the page-change callbacks then fire. Those callbacks now load as well as highlight and move the indicator, so I update the comment there to say so.

Here is an example. A user opens the screen logged in on a 1080 px wide device. Today, `InitPagerData` calls `initData` on the search pager and then on the records pager, which makes two loads before anything is tapped. With the change, `InitPagerData` activates loading, selects page 0 and calls `loadPageIfNeeded(0)`, which is one load. The user starts dragging left. The first `onPageScrolled(0, f, 108)` calls `loadPageIfNeeded(1)`, the records page loads once, and every later frame, the settle at idle and `onPageSelected(1)` all find the flag set. If the user never swipes or taps, the records page never loads.

Order inside `InitPagerData` matters. I switch loading on before `setCurrentItem(0)`. If that call does fire `onPageSelected` on some pager state, the load goes through the same gate. Then I call `loadPageIfNeeded(0)` explicitly. `setCurrentItem` to the page that is already current does not normally report a selection, so I cannot rely on the callback for the first page. Whichever call comes second is a no-op. The indicator snap and the `lightAndScaleTitle` call stay as they are.

`initviewpager` creates brand-new pager objects every time it runs, so it is where the flag array is created, sized from `mPagerList`. Loading also starts inactive there. That covers both 1001 and 1010. In particular, in the 1010 case, where the pager is rebuilt inside a view from an earlier init, stale flags from an older pair of pagers can never stop the new ones from loading.

Logout is the subtle case. The 4371 handler clears both pagers' caches, detaches only the tab click listeners, hides the pager and closes the form. Its own comment notes that the page change listener stays attached. With eager loading that never mattered, because callbacks only touched colours and the indicator. Now a stray page change after logout could start a fetch for a user who is no longer logged in. So after clearing the caches, the handler resets the load state: loading becomes inactive and every flag goes back to false. The cleared pages then correctly count as unloaded, and nothing loads until a login message runs `init` again and `InitPagerData` switches loading back on. I call the reset after the `mPagerList != null` block rather than inside it. That way the gate closes even if the list is missing, and the reset tolerates a null array.

`OnDestroy` gets the same reset next to `regEvent(false)`. The menu probably destroys this view and creates a fresh `MaintenanceView` each time the maintenance entry is opened. The destroyed instance keeps its pager list and adapter, as its comment says. Closing the gate means no late callback on that instance can start a load. The comment about the list and adapter being kept remains true.

What stays the same: the callers construct the view, call `init`, add `getView()` and then call `refresh`. That sequence behaves as before, except that only one page fetches at startup. I deliberately leave `refresh` empty. Filling it with a reload of the current page would make the menu's call right after `init` trigger an immediate second load. The item callbacks, the tab colours, the indicator arithmetic in `onPageScrolled` and the logged-out path are untouched. On the logged-out path `initviewpager` never runs, so the array stays null and the gate refuses everything.

The file header says init "loads both pages". That becomes false, so I reword it to say the first page loads at once and the second on first view.

A test should pin down several things. After a logged-in `init`, only the search pager's `initData` has run. A drag with a positive offset from page 0, or a tap on the records tab, runs the records pager's `initData` exactly once, however many scroll frames follow. Swiping back and forth afterwards runs neither again. After a 4371 message, a simulated page change runs no `initData`. After a 4361 message carrying 1010, the rebuilt pagers load page 0 again and page 1 lazily. The existing test only constructs the view and checks the top form, so it is unaffected.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager, company search and maintenance records, under two tab labels and a
  * sliding indicator line half the screen wide. init checks the login state: without login it only
  * builds the title and a login prompt. With login it builds the pager, sizes the indicator,
- * attaches listeners and loads both pages. It listens for app messages that rerun init after login
+ * attaches listeners and loads the first page; the second page loads the first time it is dragged,
+ * tapped or swiped into view, once per login. It listens for app messages that rerun init after login
  * or tear the pages down after logout. Item callbacks from the two pages open a company details
  * form or the health record list for a car.
  */
@@ -53,10 +54,20 @@
 	private TextView tv_maintenance_record = null;
 	/**
 	 * Index 0 is the company search page and index 1 is the records page. lightAndScaleTitle,
-	 * InitPagerData and onLSMsg rely on this order.
+	 * InitPagerData, onLSMsg and the page load flags rely on this order.
 	 */
 	ArrayList<BasePager> mPagerList=null;
 	MaintenanceViewPagerAdapter mMaintenanceViewPagerAdapter=null;
+	/**
+	 * Whether each page in mPagerList has had initData called since the pages were built or last
+	 * cleared. Same order and size as mPagerList; null until initviewpager runs.
+	 */
+	private boolean[] mPageLoaded = null;
+	/**
+	 * True from InitPagerData until a logout message or OnDestroy. Pages are only loaded while
+	 * this is set, so a page change after logout does not start a fetch.
+	 */
+	private boolean mPagesActive = false;
 
 
 	/**查询修配厂分页位置**/
@@ -199,6 +210,10 @@
 		mPagerList.add(searchCompanyPager);
 		mPagerList.add(maintenanceRecordPager);
 		
+		// Freshly built pages have loaded nothing yet, and loading waits for InitPagerData.
+		mPageLoaded = new boolean[mPagerList.size()];
+		mPagesActive = false;
+		
 		mMaintenanceViewPagerAdapter=new MaintenanceViewPagerAdapter(context, mPagerList);
 		vp_maintenanceview.setAdapter(mMaintenanceViewPagerAdapter);
 		vp_maintenanceview.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -260,21 +275,56 @@
 		vp_maintenanceview.setVisibility(View.VISIBLE);
     	ll_tologin.setVisibility(View.GONE);
     	
-		// Both pages load their data at once rather than when they are first shown.
-		mPagerList.get(0).initData();
-		mPagerList.get(1).initData();
+		// Pages load when first needed rather than all at once. Loading is switched on before
+		// the page is selected so that any selection callback goes through the same check.
+		mPagesActive = true;
 		
 		vp_maintenanceview.setCurrentItem(0);
+		// Selecting the page that is already current reports no selection, so the first page
+		// is loaded here directly; a second call for it does nothing.
+		loadPageIfNeeded(0);
 		lightAndScaleTitle();
 		// A zero duration snaps the indicator back under the first tab.
 		ViewPropertyAnimator.animate(indicate_line).translationX(0).setDuration(0);
+	}
+	
+	/**
+	 * Calls initData on the page at position the first time it is needed. Does nothing while
+	 * the pages are inactive, for positions outside mPagerList, or for a page already loaded.
+	 **/
+	private void loadPageIfNeeded(int position){
+		if(!mPagesActive || mPagerList == null || mPageLoaded == null){
+			return;
+		}
+		if(position < 0 || position >= mPagerList.size() || position >= mPageLoaded.length){
+			return;
+		}
+		if(mPageLoaded[position]){
+			return;
+		}
+		// Marked before loading, so a page change raised during initData cannot load it twice.
+		mPageLoaded[position] = true;
+		mPagerList.get(position).initData();
+	}
+	
+	/**
+	 * Stops further page loads and forgets which pages were loaded, so that the next
+	 * InitPagerData starts from the first page again.
+	 **/
+	private void resetPageLoadState(){
+		mPagesActive = false;
+		if(mPageLoaded != null){
+			for(int i = 0; i < mPageLoaded.length; i++){
+				mPageLoaded[i] = false;
+			}
+		}
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_search_company:
 			// Changing the page here triggers the page-change callbacks, which update the
-			// highlight and the indicator.
+			// highlight and the indicator and load the page the first time it is shown.
 			vp_maintenanceview.setCurrentItem(0);
 			break;
 		case R.id.tv_maintenance_record:
@@ -294,6 +344,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// When a swipe settles, make sure the page that ended up on screen has its data.
+		if(state == ViewPager.SCROLL_STATE_IDLE && vp_maintenanceview != null){
+			loadPageIfNeeded(vp_maintenanceview.getCurrentItem());
+		}
 
 	}
 
@@ -304,11 +358,19 @@
 		// line, a half swipe from page 0 (offset 540) gives 270, and page 1 at rest gives 540.
 		int translationX = indicate_line_width*position+(positionOffsetPixels/2);
 		ViewPropertyAnimator.animate(indicate_line).translationX(translationX).setDuration(0);
+		
+		// While dragging from position towards the next page, that page is already partly on
+		// screen, so its load starts now instead of after the swipe settles. Later frames find
+		// it loaded and do nothing.
+		if(positionOffsetPixels > 0){
+			loadPageIfNeeded(position+1);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		lightAndScaleTitle();
+		loadPageIfNeeded(position);
 	}
 
 	@Override
@@ -319,6 +381,8 @@
 		
 		/**注销事件**/
 		regEvent(false);
+		// No late callback on this destroyed view may start a page load.
+		resetPageLoadState();
 		
 		view = null;
 		titleview = null;
@@ -370,6 +434,9 @@
 					mPagerList.get(0).clearcache();
 					mPagerList.get(1).clearcache();
 				}
+				// The cleared pages count as unloaded, and since the page change listener stays
+				// attached, loading is switched off until the next login reruns InitPagerData.
+				resetPageLoadState();
 				/**注销事件**/
 				tv_search_company.setOnClickListener(null);
 				// Only the tab clicks are detached; the page change listener stays attached.
